The exam preview screen accepts any deadline. A user can pick the hour that is already running, or an earlier one, and the value is stored, displayed and sent on publish as if it were fine. The same happens when the screen opens with a deadline that has since passed, or when the deadline runs out while the preview is open. Students would then get an exam that is already over. A passed deadline should be refused when picked, shown in red on the screen, and stopped at publish with a message and the time picker opened again.

The deadline reaches this screen in three ways. It arrives inside dataBean, it is filled in by default when the bean has none, or it is picked in the time popup and delivered to onCommit. None of these paths compares the value with the current time. The publish branch looks only at isVisbale before it goes on to show the progress dialog and submit, so whatever sits in the bean is sent.

The picking path makes this easy to hit by accident. onCommit glues year, month, day and hour together and fixes minutes and seconds at zero. Choosing the hour that is currently running therefore always yields a moment that is already behind the clock, or at best equal to it. Someone who picks today and the present hour probably means "soon", but what gets stored is the start of that hour. The popup may limit its choices in some way, which would have to be checked, but nothing in onCommit relies on that.

Take a device clock at 2017-05-03 15:20. With the present lines, a pick of 2017, 05, 03 and 15 sets the deadline to "2017-05-03 15:00:00", puts the formatted text on the screen and leaves publishing open, although that moment is twenty minutes old. With the new lines, the same pick shows a toast saying the deadline has passed and asking for another choice, and the bean, the text and the remembered picker values all stay as they were.

A pick of hour 16 at the same clock time gives "2017-05-03 16:00:00", which is later than now. It is stored, reformatted through DateUtils.stringToDate and displayed exactly as it is today. The only addition for a good value is that the text colour goes back to normal, which matters when the previous deadline was marked as passed.

Checking only in onCommit would not be enough. A bean that comes in with a filled deadline skips the picker entirely, and a deadline that was valid when chosen can expire while the preview sits open. The publish tap is the last moment at which the screen can still act, so the same test has to run there. I also want the user to see the problem on arrival, before tapping anything, so toStart colours the text once it has been filled in.

At publish I keep the existing order. isVisbale comes first, because a missing book id closes the screen and asking for a new time would be pointless then. The deadline test follows as a middle branch. The button has already been made unclickable at the top of that case, and no request is sent that could restore it later, so this branch has to make it clickable again itself. Forgetting that would leave the user with a corrected deadline and a dead button.

After the toast, the publish branch opens the time popup directly, since choosing another time is the only sensible next step. That needs the same two PopUtils calls as the row click, so I move them into one private method used by both. In onCommit I do not reopen the popup on a refused pick: it is probably still in the middle of dismissing itself when it calls back, and showing it again from inside that callback is a risk I would rather not take. The user taps the row once more.

I considered quietly moving a passed deadline forward, for instance to the next hour or back to the default. That would avoid a refusal, but it publishes an exam with a time nobody chose, and the change is easy to overlook. Refusing and explaining is more honest. Disabling the publish button for a passed deadline is the other obvious option, yet it gives no reason and would need some timer to notice a deadline expiring while the screen is open.

For the comparison I parse the stored string with deadformatstr, because that is the pattern the value is kept in. The default parsing is lenient about digit counts, so "2017-5-3 9:00:00" is understood as well as the padded form, which matters because I do not know for certain how the popup pads its values. I use a fixed locale so that the device language has no influence on reading plain digits. A deadline exactly equal to the current time counts as passed, since it leaves no time at all.

A null or unparseable deadline is treated as not passed. A bean could in principle carry a value in another shape, and today such a value is published without complaint; blocking it would break a flow that works now for a reason the message would describe wrongly. The test also uses the device clock and time zone, so a badly set clock can mislead it. I accept that, because the picked values are most likely read in the same zone.

For the red marking I remember the view's own text colours before touching them, as a ColorStateList and not a single int, so that any pressed or disabled variants from the layout survive being restored. The comment on year, month, day and hour also has to change: they now hold the last accepted choice, and a refused pick leaves them alone, so the popup reopens on values that were good when chosen.

Tests should pin down the boundary: one second before now is passed, now itself is passed, and one hour later is not. A refused pick must leave deadline, deadlinestr and the displayed text untouched. A publish tap with a passed deadline must not call creatExam and must leave the button clickable, and a following valid pick must bring back the original colour and let the next tap submit. Finally, a missing book id together with a passed deadline should still close the screen, as it does now.

@@ -10,6 +10,7 @@
 package me.dorbevo.talk.android.phone.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -28,8 +29,12 @@
 import com.BRIMELOR.utils.UIUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.dorbevo.talk.android.phone.bean.ExameInfo;
 import me.dorbevo.talk.android.phone.bean.LessonInfoEntity;
@@ -55,8 +60,16 @@
      */
     private String deadformatstr = "yyyy-MM-dd HH:mm:ss";
     /**
-     * year, month, day and hour hold the last values picked in the time popup and are handed back
-     * to it on reopen; they stay null until the first onCommit.
+     * Shown when a passed deadline is picked or about to be published.
+     */
+    private String deadlinepasttip = "截止时间已过，请重新选择";
+    /**
+     * Text colors of the finish-time view from the layout, restored once the deadline is valid.
+     */
+    private ColorStateList deadlineColors;
+    /**
+     * year, month, day and hour hold the last values accepted from the time popup and are handed
+     * back to it on reopen; they stay null until onCommit accepts a first choice.
      */
     private String day;
     private String hour;
@@ -106,6 +119,9 @@
             } else {
                 creatwork_finishtime.setText(dataBean.getDeadlinestr());
             }
+            // A deadline handed in by the caller may have passed already, so mark it right away.
+            deadlineColors = creatwork_finishtime.getTextColors();
+            showDeadlineColor();
             // The dialog is hidden again in successFromMid or failedFrom when the request ends.
             showMyprogressDialog();
             new CreatWorkMiddle(this, this).getExamInfo(dataBean.getUnitid(), new ExameInfo());
@@ -190,10 +206,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_finishtime:
-                // Seeds the popup with the previous choice; the picked time comes back through
-                // onCommit.
-                PopUtils.getInstance().setDate(year, month, day, hour);
-                PopUtils.getInstance().showTimePopou(this, findViewById(android.support.design.R.id.bottom), this);
+                showDeadlinePopup();
                 break;
             case R.id.linear_studentlist:
                 Intent intent = new Intent(this, SelectStudentActivity.class);
@@ -227,6 +240,13 @@
                 // already shown the error, and the screen closes without submitting.
                 if (isVisbale()){
                     finish();
+                }else if (isDeadlinePassed(dataBean.getDeadline())) {
+                    // Nothing is submitted, so the button is restored here and the user is sent
+                    // straight to the time popup.
+                    creatwork.setClickable(true);
+                    UIUtils.showToastSafe(deadlinepasttip);
+                    showDeadlineColor();
+                    showDeadlinePopup();
                 }else {
                     showMyprogressDialog();
                     Log.e("data", "onClick: "+dataBean.getUid() );
@@ -299,17 +319,57 @@
 
     @Override
     public void onCommit(String year, String month, String day, String hour) {
+        // Builds the stored deadline in the deadformatstr shape with minutes and seconds fixed at
+        // zero. It then reformats the same string with formatstr for display, so the stored and
+        // shown values match.
+        String deadline = year + "-" + month + "-" + day + " " + hour + ":00:00";
+        // A passed time is refused and the previous deadline and choice stay in place.
+        if (isDeadlinePassed(deadline)) {
+            UIUtils.showToastSafe(deadlinepasttip);
+            return;
+        }
         this.year = year;
         this.month = month;
         this.day = day;
         this.hour = hour;
-        // Builds the stored deadline in the deadformatstr shape with minutes and seconds fixed at
-        // zero. It then reformats the same string with formatstr for display, so the stored and
-        // shown values match.
-        dataBean.setDeadline(year + "-" + month + "-" + day + " " + hour + ":00:00");
-        String time = DateUtils.stringToDate(year + "-" + month + "-" + day + " " + hour + ":00:00", formatstr);
+        dataBean.setDeadline(deadline);
+        String time = DateUtils.stringToDate(deadline, formatstr);
         dataBean.setDeadlinestr(time);
         creatwork_finishtime.setText(time);
+        showDeadlineColor();
+    }
+
+    private void showDeadlinePopup() {
+        // Seeds the popup with the previous choice; the picked time comes back through onCommit.
+        PopUtils.getInstance().setDate(year, month, day, hour);
+        PopUtils.getInstance().showTimePopou(this, findViewById(android.support.design.R.id.bottom), this);
+    }
+
+    /**
+     * Shows the finish time in red while the stored deadline has passed, else in its own colors.
+     */
+    private void showDeadlineColor() {
+        if (isDeadlinePassed(dataBean.getDeadline())) {
+            creatwork_finishtime.setTextColor(Color.RED);
+        } else {
+            creatwork_finishtime.setTextColor(deadlineColors);
+        }
+    }
+
+    /**
+     * Returns true when the deadline is not later than the device clock. A value that is null or
+     * not in the deadformatstr shape cannot be judged and counts as not passed.
+     */
+    private boolean isDeadlinePassed(String deadline) {
+        if (deadline == null) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat(deadformatstr, Locale.US).parse(deadline);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
